The name checks in MethodService only know about new members. When an existing method, validator or error handler is checked under the name it already has, the name counts as taken, because the class does contain it: the member collides with itself. An editor that lets users rename members therefore cannot tell a harmless unchanged name from a real clash.

Provide name checks for renaming methods, validators and error handlers, plus a plain yes/no answer. Keeping the current name must be fine, while malformed names and names used by other members are still refused with the same messages. Checks for new names must behave exactly as today.

isValidMethodName takes a proposed name and a class. It tests the identifier syntax first and then asks methodExists, which is true as soon as the class has an event handler, error handler, method or validator of that name. That is the right question for a member about to be created. For a member that already exists it is the wrong one, because the class naturally answers yes for the member's own name. The signature has no room to say which member is being checked, so the service cannot separate the two situations.

Take a class with a method onSave and a validator checkDate. Today isValidMethodName("onSave", appClass) passes the syntax test, finds onSave through hasMethod and returns text 15 filled with text 411 and the name. This is correct for a second onSave, but misleading when the user has opened the existing onSave and left the name alone. isValidValidatorName("checkDate", appClass) has the same flaw, since it simply forwards to the method check, and so does the error-handler variant.

This matters to the program: MethodEditUI passes the text of its name field and the model class to isValidMethodName. If that dialog also opens on methods already in the class, which its name suggests but which still has to be checked, it needs a workaround of its own or shows an error for an untouched field. The rule about what counts as a clash belongs next to methodExists, not in each dialog.

I add rename checks that also receive the current name. isValidMethodRename holds the whole sequence of syntax test, clash test and messages, and isValidMethodName becomes a call to it with null as the current name, meaning there is no existing member. That keeps one copy of the rules and the message numbers. The validator and error-handler checks get rename counterparts that forward to the method version, just as the present ones forward to isValidMethodName. An event handler being renamed can go through the method version too, because the clash test covers all four kinds anyway.

The clash test itself goes into methodExistsBesides, which is false when the current name is given and equals the proposed one, and otherwise returns whatever methodExists says. I make it public because MethodWizard already works with the bare boolean from methodExists, so a caller that wants a yes or no without a message is a realistic need. Changing methodExists itself is no option: the wizard asks it whether a name is present in the class, and that answer has to stay literal.

I considered passing the kind of member and looking only at the other three kinds. That would let a method take the name of another method, which is plainly wrong, so the name itself has to be part of the question. Comparing names is smaller and sufficient. The one case it treats leniently is a class in which two kinds already share a name: keeping that name is accepted. I think this is right, since the user has not introduced the clash and should be able to change other properties without being forced to rename.

The order of the tests matters. The syntax test stays first in the rename path, so an unchanged name that is not a valid identifier is still reported. The comparison starts from the current name and only when that is not null, so a check for a new name runs the same calls on the same arguments as now. The current name must belong to a member already in the class. Passing the provisional name of something not yet created would hide a genuine clash, so the comments say to pass null there.

With the same class, isValidMethodRename("onSave", "onSave", appClass) returns null, and isValidMethodRename("onSave", "checkDate", appClass) returns text 15 with checkDate in it. isValidMethodRename("onSave", "1save", appClass) should stop at the syntax test and return core text 1. isValidMethodName("onSave", appClass) still returns text 15, because null never matches. A name differing only in case is not treated as unchanged; it goes to methodExists, and the outcome depends on how the class compares names, which still has to be checked.

Tests should pin down those four results, the matching ones for validators and error handlers, and methodExistsBesides with a null current name agreeing with methodExists for both a free and a used name. A class holding the same name in two kinds deserves a case too, so that the lenient answer is a recorded decision. The existing entry points keep their signatures and results, so no caller has to change, and a dialog gains the new behaviour only once it passes the current name. The header comment also needs a correction, because its flat statement that a used name is rejected would only hold for new names.

@@ -2,8 +2,9 @@
  * Validates proposed method names against the names a class already uses and creates configured
  * event handlers on a controller. isValidMethodName checks identifier syntax first and then calls
  * methodExists, which looks for the name among the class's event handlers, error handlers, methods
- * and validators. A name is rejected if any of these four kinds already uses it, and the validator
- * and error-handler checks apply the same test. createEventHandler asks the controller to create
+ * and validators. A new name is rejected if any of these four kinds already uses it, and the
+ * validator and error-handler checks apply the same test. The rename checks work alike, except that
+ * a member may keep the name it already has. createEventHandler asks the controller to create
  * the handler, then sets its visibility, error handler, event source and subscribed event, and
  * gives it no return type.
  */
@@ -32,12 +33,23 @@
 	 * runs first, so an invalid identifier is reported without querying the class.
 	 */
 	public static String isValidMethodName(String methodName, AppClass appClass) {
+		return isValidMethodRename(null, methodName, appClass);
+	}
+
+	/**
+	 * Checks the new name of a member that already exists in the class. Returns null when the name
+	 * is acceptable and a localized message otherwise. Keeping the current name is no clash, but
+	 * the syntax check applies to it as well.
+	 *
+	 * @param currentName name the member has in the class, or null if it is not yet created
+	 */
+	public static String isValidMethodRename(String currentName, String newName, AppClass appClass) {
 		// check identifier
-		if (!CheckServices.isValidIdentifier(methodName)) {
-			return CoreTextPool.getInstance().getText(1, methodName);
+		if (!CheckServices.isValidIdentifier(newName)) {
+			return CoreTextPool.getInstance().getText(1, newName);
 		}
-		if (methodExists(appClass, methodName)) {
-			return TextPool.getInstance().getText(15, TextPool.getInstance().getText(411), methodName);
+		if (methodExistsBesides(appClass, currentName, newName)) {
+			return TextPool.getInstance().getText(15, TextPool.getInstance().getText(411), newName);
 		}
 		return null;
 	}
@@ -46,8 +58,26 @@
 		return isValidMethodName(validatorName, appClass);
 	}
 
+	/**
+	 * Checks the new name of an existing validator, which may keep its current name.
+	 *
+	 * @see #isValidMethodRename(String, String, AppClass)
+	 */
+	public static String isValidValidatorRename(String currentName, String newName, AppClass appClass) {
+		return isValidMethodRename(currentName, newName, appClass);
+	}
+
 	public static String isValidErrorHandlerName(String errorHandlerName, AppClass appClass) {
 		return isValidMethodName(errorHandlerName, appClass);
+	}
+
+	/**
+	 * Checks the new name of an existing error handler, which may keep its current name.
+	 *
+	 * @see #isValidMethodRename(String, String, AppClass)
+	 */
+	public static String isValidErrorHandlerRename(String currentName, String newName, AppClass appClass) {
+		return isValidMethodRename(currentName, newName, appClass);
 	}
 
 	/**
@@ -57,6 +87,18 @@
 	public static boolean methodExists(AppClass appClass, String name) {
 		return (appClass.hasEventHandler(name) || appClass.hasErrorHandler(name)
 				|| appClass.hasMethod(name) || appClass.hasValidator(name));
+	}
+
+	/**
+	 * Tells whether the name clashes for a member that is currently called currentName. The
+	 * member's own name never clashes. Pass null as currentName for a member that is not yet part
+	 * of the class; the result is then the same as that of methodExists.
+	 */
+	public static boolean methodExistsBesides(AppClass appClass, String currentName, String name) {
+		if (currentName != null && currentName.equals(name)) {
+			return false;
+		}
+		return methodExists(appClass, name);
 	}
 
 	/**
